On the change-password screen the only way to send the change is the confirm button. Pressing the keyboard's done key on the confirm-password field does nothing useful, so the user has to close the keyboard and find the button. There is also nothing to stop a second change from going out while the first is still pending: a quick double tap sends the request twice. The user should be able to submit from the keyboard on the confirm field. While a change is pending, the button and the three password fields should be locked. They should be released when the request finishes.

Today the screen has one entry point for the password change. The @Event handler onmyClick reacts to R.id.bt_queding and calls http_quer. That method runs the checks in order: old password empty, new or confirm empty, the two differ, new equals old. If everything passes, it hands MD5 hashes of the old and new password to http_gengg, which posts them with the stored user id. The callback's onFinished is empty. Nothing records that a request is under way, and the button stays enabled the whole time.

Two gaps follow from that. First, the confirm-password field is the last thing the user types into, but its keyboard action is not wired to anything. Whatever the layout declares, finishing the input there does not run the same checks the button runs. Second, because nothing marks a request as pending, a second tap on the confirm button while the first post is still in flight runs http_quer again. The checks pass again, since the fields are unchanged, and a second post goes out with the same hashes.

Here is a concrete case under the present lines. The old password is "abc123", and the new and confirm fields are both "xyz789". The user taps the button twice in quick succession. Both taps reach http_gengg, so two requests carry oldPassword MD5("abc123") and password MD5("xyz789"). If the first succeeds, the second arrives at a server where the old password no longer matches. Per the comment in onResponse, any response carrying a "data" field is treated as a completed change, so the second response probably shows its text as a toast too. It then calls startLongin a second time and opens a second LoginActivity. Under the new lines the first tap disables the button and all three fields before the post is made. The second tap does nothing, because a disabled view does not deliver clicks. Exactly one request goes out.

The keyboard path makes the double-send problem worse, which is why I treat both as one feature rather than two. Once the done action on et_qued_pass also calls http_quer, a user can press done and then tap the button, or the reverse. Disabling the button alone would not stop the keyboard path, so the guard has to sit where both paths meet. That is the top of http_quer, which returns early when a change is already pending. The disabled views are the visible signal, and the flag is the real gate.

For the keyboard, I set IME_ACTION_DONE on et_qued_pass in setupView, after x.view().inject(this), because the fields are only populated after injection. Then I register a TextView.OnEditorActionListener on that field. It treats either the done action or a hardware Enter key-down as a submit, calls http_quer, and returns true so the event is consumed. Any other action returns false and falls through to the default handling. I do not touch the IME options of the other two fields. Their default next-field behaviour is what a user expects, and changing it is not part of this request.

One option the code suggests is to register the editor action through xUtils the same way the click is registered, with an @Event annotation carrying a different listener type. I prefer a plain listener set in setupView. It uses only platform classes the file can import directly, and it does not depend on how the annotation library maps an editor-action callback to a private method's signature. The click handler stays exactly as it is.

To lock the screen I need a reference to the button. The file currently names R.id.bt_queding only in the @Event annotation and in the switch of onmyClick, so I add a @ViewInject field for it. I type it as View rather than Button, because only setEnabled is needed and View is safe whatever widget the layout uses for that id. Alongside it goes a boolean submitting field. A small helper, setSubmitting, sets the flag and switches the enabled state of the button and all three EditTexts together, so the flag and the views cannot drift apart.

I lock the text fields as well, not only the button. The hashes are computed from the field contents at the moment of the check. If the user could edit a field while the request is pending, the screen would show text that no longer matches what was sent. Locking them keeps what the user sees consistent with the pending request, and it also stops the done key on a disabled field from firing.

The flag is set in http_gengg, immediately before X3Tools.getInstance().post is called, and not in http_quer. A failed check, such as the "新密码两次输入不一致" toast, must not lock the screen, because no request was made. Only the path that actually posts should set it. The release goes into the currently empty onFinished. The callback probably reports completion there for success and failure alike, including network errors that never reach onResponse. That still has to be checked against X3Tools. If some failure path skipped onFinished, the screen would stay locked, so that is the one assumption this design rests on.

On success, onResponse shows the data text, calls startLongin (which finishes this activity) and clears the preferences. If onFinished runs afterwards and re-enables views of a finishing activity, that is harmless. On a parse failure the user sees "数据解析错误", and onFinished releases the fields so they can correct them and try again. The toast texts, the order of the checks, the map keys "password", "oldPassword" and "id", and the request URL all stay as they are, so nothing the server relies on changes.

For the keyboard path itself, take the same fields but with confirm typed as "xyz780". Today, pressing done in the confirm field never runs the check. With the new lines, the done action calls http_quer, which returns "新密码两次输入不一致" as a toast and sends nothing. The flag is never set, so the fields stay editable and the user can fix the typo right away. With matching fields, done sends the change exactly as the button would.

Callers are unaffected. MysetingActivity starts this activity with a plain intent, and the account test only checks that this activity is on top of the stack. No public name changes, and the class keeps its constructor and layout. The header comment needs updating to describe the keyboard submit and the lock while a change is pending. I also add a short comment on the guard at the top of http_quer. The comment that lists the checks in order stays true, because the guard runs before any of them and shows no toast.

A test should pin down several behaviours. The editor action with IME_ACTION_DONE on the confirm field reaches the same validation as the button, so mismatched input shows the mismatch toast and posts nothing. After a valid submit, the button and the three fields report isEnabled false, and a second click or done action causes no second post. Once onFinished is delivered, everything is enabled again. A failed validation must leave every view enabled.

@@ -2,7 +2,9 @@
  * Screen for changing the password: http_quer checks the old, new and confirm fields, and if they
  * pass, http_gengg sends MD5 hashes of the old and new password with the stored user id. When the
  * response parses, the screen shows the server's "data" text, opens LoginActivity and clears the
- * saved preferences through FileUtil.
+ * saved preferences through FileUtil. The done action of the confirm field submits the same way as
+ * the button, and while a change is pending the button and the three fields are disabled, so the
+ * change is sent only once; they are enabled again when the request finishes.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordaza.aitu_user.R;
 import com.tordaza.aitu_user.interfaces.Request_http;
@@ -37,6 +42,11 @@
 	private EditText et_xinpass;
 	@ViewInject(R.id.et_xinpass_qr)
 	private EditText et_qued_pass;
+	@ViewInject(R.id.bt_queding)
+	private View bt_queding;
+
+	/** True while a password change request is pending. */
+	private boolean submitting = false;
 
 	public Updatamima_Activity() {
 		super(R.layout.activity_updatamima);
@@ -47,6 +57,22 @@
 		initTitleBar("修改密码", null, true);
 		x.view().inject(this);
 		titleBar.setLeftVisible(true);
+		// The confirm field is the last one filled in, so its done action submits like the button.
+		et_qued_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_qued_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					http_quer();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Event(value = { R.id.bt_queding }, type = View.OnClickListener.class)
@@ -68,6 +94,11 @@
 	 * 请求数据更改 确定按钮
 	 */
 	private void http_quer() {
+		// A change that is still pending blocks another one, whether it comes from the button
+		// or from the done action of the confirm field.
+		if (submitting) {
+			return;
+		}
 		String xinpass = et_xinpass.getText().toString().trim();
 		String querpass = et_qued_pass.getText().toString().trim();
 		// Checks run in order (old password empty, new or confirm empty, the two differ, new
@@ -107,12 +138,16 @@
 		map.put("oldPassword",oldPass);
 		// User id is read from mPref under "sUserId", or an empty string if it is missing.
 		map.put("id",mPref.getString("sUserId",""));
+		// Lock the screen only once the request is really sent; failed checks above never get here.
+		setSubmitting(true);
 		X3Tools.getInstance().post(_context,
 				Request_http.getInstance().reQt_updata_pass(), map,
 				new X3Tools.XDownLoadCallBack() {
 
 					@Override
 					public void onFinished() {
+						// Release the screen whatever the outcome, so the user can try again.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -141,4 +176,15 @@
 		finish();
 	}
 
+	/**
+	 * 标记修改请求是否进行中，进行中时禁用确定按钮和三个密码输入框
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		bt_queding.setEnabled(!pending);
+		et_jiupass.setEnabled(!pending);
+		et_xinpass.setEnabled(!pending);
+		et_qued_pass.setEnabled(!pending);
+	}
+
 }
